Any device class that extends the printer base may leave some operations unimplemented. Callers cannot tell in advance which ones those are. The only way to find out is to make the call and catch NOT_AVAILABLE. That does not work for calls with side effects such as Output or ResetPaperUsage, and it never works for DrawBlankLine, which does nothing silently when not overridden. Callers need a side-effect-free way to ask a printer, before using it, whether it provides each of these operations: setup, text, bar code, picture, blank line, output, status and paper usage. Existing device classes should keep working unchanged.

Every operation in PrinterBase has a default. Init, DrawStringExt, DrawBarCode, DrawPictureExt, Output, Status, GetPaperUsage and ResetPaperUsage each throw a GediException built from GEDI_e_Ret.NOT_AVAILABLE. DrawBlankLine has an empty body. A device class overrides what it can serve. Whatever it leaves alone surfaces to the caller only when the caller makes that call. Both comments on the class already admit this. The DrawBlankLine comment says callers get a silent return instead of an error, and the Status comment says callers must handle the exception to learn the printer state.

That is a real gap for code that has to adapt to the device, for example deciding whether to print a bar code or fall back to text, or whether to show a paper counter. Probing by calling is not acceptable. Calling Output to see whether it throws would actually emit whatever is buffered. Calling ResetPaperUsage would wipe the counter. Calling DrawStringExt or DrawPictureExt needs a real config and content and would put them on the page. For DrawBlankLine, probing tells nothing at all, because the default neither throws nor prints. The base class is the one place that knows what "not provided" means for every operation, so the answer belongs there.

I want a public query on PrinterBase that takes an operation and returns whether the concrete class provides its own code for it. The operation is named by a nested enum with one constant per overridable call: INIT, DRAW_STRING, DRAW_BAR_CODE, DRAW_PICTURE, DRAW_BLANK_LINE, OUTPUT, STATUS, GET_PAPER_USAGE and RESET_PAPER_USAGE. Each constant carries the method name and parameter types it stands for. IsSupported asks getClass().getMethod with those and compares the declaring class of the resolved method with PrinterBase.class. If the runtime class or any class between it and PrinterBase overrides the method, the declaring class differs and the answer is true. If nothing overrides it, getMethod resolves to the inherited public method declared in PrinterBase and the answer is false. NoSuchMethodException cannot really happen, since every listed method is public here, but it is checked, so I map it to false.

The code suggests other ways to do this. One is a set of boolean flags or an abstract capability method that each device class fills in. That forces every existing subclass to change, including the package-private GediPrinter in the same package and the public final one in gedi.impl. It also lets the flags drift away from the real overrides. Another is to have the defaults record that they were hit. That still requires a call first. Reading the override itself needs nothing from subclasses and cannot disagree with them. The lookup only reads getDeclaringClass and never invokes anything, so a package-private subclass is no obstacle. Everything the code names comes from java.lang, so no new import is needed. The parameter types reuse GEDI_PRNTR_st_StringConfig, GEDI_PRNTR_st_BarCodeConfig, GEDI_PRNTR_st_PictureConfig and Bitmap, which the file already imports.

The meaning of true needs care, and I put it in the method's comment. IsSupported reports that an override exists, not that the call will succeed. A device class that overrides Status but still throws when the hardware is absent will report STATUS as supported. A class that overrides DrawBlankLine only to call super also counts. A false answer is exact, though: the call will throw NOT_AVAILABLE, or for DRAW_BLANK_LINE it will silently do nothing. That certainty is what callers need.

Two examples make the difference concrete. Take a device class that overrides Init, DrawStringExt and Output and nothing else. Today a caller wanting the printer state calls Status() and receives a GediException with NOT_AVAILABLE. A caller asking for three blank lines calls DrawBlankLine(3) and gets nothing on paper and no signal. With the query, IsSupported(Operation.INIT) and IsSupported(Operation.OUTPUT) return true. IsSupported(Operation.STATUS) and IsSupported(Operation.DRAW_BLANK_LINE) return false before any call is made, so the caller can skip the status display and print empty strings instead of blank lines. If another class extends that device class and overrides only Status, then STATUS becomes true for it while INIT stays true through inheritance.

Nothing that callers do today changes. Every default still throws the same exception with the same code, DrawBlankLine still does nothing, and no signature changes. The GEDI class's field of type PrinterBase and both subclasses compile as before. The comments need updating, because they describe the only way to discover missing operations. The file header gains a sentence about the query. The DrawBlankLine and Status comments point to it as the way to learn ahead of time. The "Methods to be Overridden" section gets a note that overriding a method there is exactly what the query detects.

Tests should use small stub subclasses. A stub overriding nothing must report false for all nine constants. A stub overriding only DrawPictureExt must report true for DRAW_PICTURE and false for the rest, which pins the Bitmap parameter type. A subclass of a stub that overrides Init must still report INIT as true. One stub overriding DrawBlankLine should cover the int.class parameter type, since a wrong primitive there would silently fall back to false. A package-private stub should also be checked, to pin that the lookup does not depend on the subclass being public.

@@ -2,7 +2,8 @@
  * Provides printer defaults in which every operation throws a GediException with NOT_AVAILABLE,
  * except DrawBlankLine, which does nothing. A device class extends it and overrides the calls it
  * can serve, such as setup, drawing text, bar codes and bitmaps, output, status and paper usage.
- * Any call left alone reports NOT_AVAILABLE to its caller.
+ * Any call left alone reports NOT_AVAILABLE to its caller. IsSupported lets a caller learn
+ * beforehand, without side effects, which of these calls the device class overrides.
  */
 package br.com.alvonia.gedi;
 
@@ -28,16 +29,56 @@
 
     /**
      * Takes no action and throws nothing for any line count, so without an override callers get a
-     * silent return instead of an error.
+     * silent return instead of an error. IsSupported with DRAW_BLANK_LINE tells whether an override
+     * exists.
      */
     @Override
     public void DrawBlankLine(int lines){
 
     }
 
+    /**
+     * Operations a printer may or may not serve, as queried by IsSupported.
+     */
+    public enum Operation {
+        INIT("Init"),
+        DRAW_STRING("DrawStringExt", GEDI_PRNTR_st_StringConfig.class, String.class),
+        DRAW_BAR_CODE("DrawBarCode", GEDI_PRNTR_st_BarCodeConfig.class, String.class),
+        DRAW_PICTURE("DrawPictureExt", GEDI_PRNTR_st_PictureConfig.class, Bitmap.class),
+        DRAW_BLANK_LINE("DrawBlankLine", int.class),
+        OUTPUT("Output"),
+        STATUS("Status"),
+        GET_PAPER_USAGE("GetPaperUsage"),
+        RESET_PAPER_USAGE("ResetPaperUsage");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(final String methodName, final Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether this printer overrides the default of the given operation, without calling it.
+     * A false result means the call throws NOT_AVAILABLE, or for DRAW_BLANK_LINE that it silently
+     * does nothing. A true result only says that the device class provides its own code; the call
+     * may still fail at run time.
+     */
+    public boolean IsSupported(final Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != PrinterBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 //#############################################################################
 //                         Methods to be Overridden
 //#############################################################################
+// IsSupported reports an operation as supported once a subclass overrides it.
     @Override
     public void Init() throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
@@ -70,7 +111,8 @@
 
     /**
      * Without an override this throws instead of returning a status value, so callers must handle
-     * the exception to learn the printer state.
+     * the exception to learn the printer state. IsSupported with STATUS tells beforehand whether
+     * that happens.
      */
     @Override
     public GEDI_PRNTR_e_Status Status() throws GediException {
